On the recording screen the in-app volume bar falls out of step with the real music volume. Pressing the hardware volume keys changes the stream, but the bar keeps its old position until the volume panel is opened again. The screen also suppresses the system volume popup, so the user gets no feedback at all while adjusting. The bar is also never re-read after the user comes back from another app. The bar should always show the current music volume: after every volume key step, when the screen returns to the foreground, and when the panel is opened.

The screen owns the volume keys. dispatchKeyEvent consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls adjustStreamVolume on STREAM_MUSIC with flag 0. That flag suppresses the system volume popup, and the comment there admits that the seek bar is not refreshed until rl_voice is tapped. The rl_voice branch has its own comment saying it syncs the bar first "because the volume keys change the stream without updating it". So the stale bar is a known gap that is patched only at one moment. The only visible level indicator is whatever sbPro shows, and it is wrong from the first key press onwards.

Here is a concrete case. The stream is at 7, the bar shows 7, and the panel is open. Two presses of volume down take the stream to 5, but the bar still reads 7. It only jumps to 5 when the user closes the panel and opens it again. After the change, each ACTION_DOWN moves the stream one step and then re-reads it into the bar. The bar therefore reads 6 and then 5 as the presses happen. ACTION_UP events are still consumed without adjusting, so a press still moves exactly one step.

The read-back already exists in three copies: in initVoice, in the rl_voice branch, and inside onProgressChanged. I want a single private helper that reads getStreamVolume(STREAM_MUSIC) and puts it on sbPro. I will call it from both key branches, from the rl_voice branch and from a new onResume. The helper checks audiomanage and sbPro for null. onResume is the one caller that could in principle run before initVoice, because initVoice is reached through initView, and I assume but still have to check that the base class calls initView during onCreate. The check keeps the helper harmless either way.

onResume covers the other way the bar goes stale. The stream volume is global, so another app, or the user in the system settings, can change it while this screen is in the background. Re-reading on resume costs one system call and needs no listener. The other option is a broadcast receiver for volume changes. It would catch more cases, but it means registering and unregistering a receiver, and it relies on an intent action that is not part of the documented public API. That is more than this screen needs.

Syncing from code exposes a feedback loop that today is only harmless by accident. Every programmatic sbPro.setProgress that changes the value fires onProgressChanged. The listener then calls setStreamVolume with the progress and reads the volume back. With the bar updated after each key press and on each resume, every one of those updates would also write the volume back to the system. It would only ever write the value it just read, but it is still a pointless write, and it would race a user who is holding the key down. So I make onProgressChanged return early unless fromUser is true. A drag still sets the volume and then snaps the bar to the applied value. That snap is itself a programmatic setProgress, so it now stops at the guard instead of writing again. The guard does not affect initVoice either, because its setProgress runs before the listener is attached.

I keep the key handling itself as it is. The return values stay the same, flag 0 stays, so no system popup appears, and the panel's visibility is not forced open by a key press. Showing the panel automatically would hide part of the lyrics during a take, and that is a separate decision. Back and every other key still go to super.dispatchKeyEvent untouched, so sending a back key down and up through this screen behaves exactly as before.

Two comments have to change because they become false. The dispatchKeyEvent comment must now say the bar follows each step. The rl_voice comment must no longer blame the volume keys, because the sync there now only covers changes made while the panel was closed and the screen stayed in front.

A test should send a volume-down ACTION_DOWN followed by ACTION_UP and assert two things. The stream drops by one, and sbPro's progress equals the new stream volume without rl_voice being tapped. A second case should set the stream volume directly, call onResume, and check the bar. A third should set the progress from code and confirm that the stream volume is not written.

@@ -143,6 +143,9 @@
         sbPro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the stream, so it must not be written back.
+                if (!fromUser)
+                    return;
                 //修改音量
                 audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 // Reading the volume back keeps the bar on the value the system actually applied
@@ -162,6 +165,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream volume is global and may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the seek bar to the current music stream volume without changing the volume itself.
+     */
+    private void syncVolumeBar() {
+        if (audiomanage == null || sbPro == null)
+            return;
+        int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //将拖动条设置为 同音量一样的
+        sbPro.setProgress(currentVolume);
     }
 
     private void initBg() {
@@ -287,11 +308,9 @@
 
             case R.id.rl_voice: //音量调节
 
-                // The bar is synced first because the volume keys change the stream without
-                // updating it.
-                int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //将拖动条设置为 同音量一样的
-                sbPro.setProgress(currentVolume);
+                // The bar is synced first in case the stream was changed some other way while the
+                // panel was closed.
+                syncVolumeBar();
                 if (isVoiceVisibile) {
                     rlVoiceMain.setVisibility(View.GONE);
                 } else {
@@ -313,15 +332,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only volume keys are consumed here. Flag 0 shows no system panel,
-        // and the seek bar is not refreshed until rl_voice is tapped.
+        // so the seek bar is moved to the new level after every step instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {  //调低，要注意超出STREAM最高值还在响的现象
             // Both ACTION_DOWN and ACTION_UP of a volume key return true, but only each down event
             // adjusts, moving the volume by one step.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                syncVolumeBar();
+            }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {  //调高
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                syncVolumeBar();
+            }
         } else {
             return super.dispatchKeyEvent(event);
         }
